The service tab tests do more work than their checks need. Opening the main screen and waiting for the login answer is probably the slowest step. Yet the panel test does it twice, once for a plain member and once for a provider, and the application test then opens the same tab for another plain member. The waiting conditions also look up the same object twice per check, and the nearby answer is unpacked in full only to be counted. Please make these tests cheaper to run while keeping every existing check.

The expensive unit in these tests is serviceTab. It builds a WtmLocalMainActivity, takes it through setup, taps the service radio button and then waits until the fragment in the container has a non-null appLogin. That means a whole screen is inflated and at least one answer from the backend has to come in. Next to that, a tap followed by reading the started intent costs next to nothing, so the number of calls to serviceTab is the first thing I look at.

memberSeesTheApplyPromptAndProviderTheServicePanel calls it twice. The first call is for the member h17tab, whose screen is used for two visibility checks, one tap on btn_apply_service and one cancelled result. Then lishifu logs in and a second main screen is opened for everything else. The first screen is never closed, so it probably stays live while the test waits for the provider's nearby count, and anything it still has queued may be served in those waits too.

memberReadsTheAgreementAppliesAndGivesTheSexFirst starts from exactly the same position. It registers a fresh member, h17apply, opens the service tab and taps btn_apply_service. Nothing in the member half of the panel test depends on h17tab in particular. The demand that h17tab publishes matters only to the provider's nearby search, as the comment above it says. So the same state is being built a second time for four assertions that could be made on a screen that has to exist anyway.

I therefore move the member checks to the front of the application test. It first asserts that layout_apply_service is visible and layout_service is gone, then that the tap starts ApplyServieceActivity, then that a cancelled result starts WtmLocalMainActivity. After that it taps the prompt again and carries on with the agreement as before. The panel test keeps its registration and its demand, logs in as lishifu and opens one main screen instead of two.

The order inside the application test is not free. Once the member has applied, the server has made them a provider, so the prompt and the cancelled result have to be checked before the application and not after it. This also reads as a sensible story: somebody opens the apply screen, backs out, and comes back to apply.

The second tap needs the recorded starts to be clean. The first tap leaves one entry for getNextStartedActivity, which started consumes, and one for getNextStartedActivityForResult, which the receiveResult line consumes. The cancelled result starts one more activity, and the assertion after it takes that one. So when the second tap happens, nothing older should be left in front of it, and Backend.next should pick up the new start. It is assigned to an ApplyServieceActivity, so picking up the wrong screen would fail at once.

One thing still has to be checked when this runs: what the main screen does to itself on a cancelled result besides starting WtmLocalMainActivity. If it also finishes itself, the tap should still go through, because the test holds the activity object and its views directly. If the prompt ignored a second tap shortly after the first, the test would fail visibly at Backend.next and not pass quietly.

I did consider keeping both halves in the panel test and closing the member's screen in between. That would lighten the later wait, but the screen would still be opened, and tearing it down while answers may be on their way brings a new way to fail. I also considered sharing one screen across test methods through a static field. That ties tests to their running order and sits badly with a framework that resets its state per test, so I leave each test with its own screen.

The second cost is in the conditions given to waitUntil, which presumably run over and over until they hold. The one in serviceTab asks the fragment manager for the fragment at R.id.layout, tests its type, and then asks again in order to read appLogin. Suppose the FragmentService is in place from the first check and the answer is there on the twentieth: the present condition makes 40 lookups. With a single lookup kept in a local it makes 20, and it stops on the same check.

I put that condition into a small static method, so it has a name and the lambda stays on one line. The local is typed Object, because the only uses are the instanceof test and the cast, and no new import is needed. The lookup must still happen inside the condition and not once before the wait, since the container may hold another fragment, or none, when the waiting begins. A null result fails the instanceof test just as it does today.

The wait for the sex dialog has the same shape. It calls ShadowDialog.getLatestDialog once for the type and once more for isShowing. Reading it once per check gives the same answer and also makes sure that both questions are about the same dialog. The confirm button is looked up twice in that dialog as well, so I keep the view in a local. The order stays as it is: confirm with nothing checked, see the toast 请选择性别, check firstRadio, confirm again.

The third piece is the expected nearby count. Today the orderList element goes through a new Gson into a List, which builds a map for every demand, and then only size() is read from it, in two assertions. The element is already parsed JSON, so its array knows its own size. For an answer with three demands, the present lines build three maps and compare the text with "3" and the handed-over list with 3. The new lines compare the same "3" and the same 3 without building anything. An empty orderList gives 0 either way. The query itself keeps all its parameters, since the expected number has to come from the server.

The saving here is small compared with the screen, and I do not want to claim more for it. It belongs with the rest because it is the same fault, work done for a result that nobody reads. The cast of demandList to List stays, because that extra really is a list handed over by the app and its size is what the test compares.

What must remain pinned is every assertion that exists now: prompt against panel for a member, the apply screen, the way back after cancelling, and all the provider entries. The one thing that goes is incidental: the panel test no longer opens a member's screen before the provider's. It still registers the member and then logs in as lishifu, so the change of account is still there, and no assertion was about the two screens together. I rename both tests to say what they now cover, and I note in the opening comment that a test should open the main screen only once, so that the second opening does not creep back in.

@@ -5,6 +5,8 @@
  * that leads to ApplyServieceActivity, where the agreement, an optional sex dialog and the server
  * set them up as providers before a web form opens. Providers see a panel whose entries start
  * other screens. Most checks tap a view and read the intent that the screen started.
+ * Opening the main screen and waiting for its login answer is the slow step here, so each test
+ * opens it only once and makes all its checks for that account on the one screen.
  */
 package com.calrinia.wtmbuylocalmarker.fragment;
 
@@ -60,11 +62,21 @@
     private static WtmLocalMainActivity serviceTab() {
         WtmLocalMainActivity main = Robolectric.buildActivity(WtmLocalMainActivity.class).setup().get();
         main.findViewById(R.id.serviceRadio).performClick();
-        // The fragment is looked up in the container again on each check; appLogin being non-null
-        // means the login answer arrived, and only then are the panel visibilities final.
-        Backend.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.layout) instanceof FragmentService
-                && ((FragmentService) main.getSupportFragmentManager().findFragmentById(R.id.layout)).appLogin != null);
+        Backend.waitUntil(() -> loginAnswered(main));
         return main;
+    }
+
+    /**
+     * Whether the container holds the service tab and the tab its login answer. The waiting asks
+     * this over and over, so each check looks the fragment up only once.
+     */
+    private static boolean loginAnswered(WtmLocalMainActivity main) {
+        // The lookup belongs to the check and not before the wait, because the container may hold
+        // another fragment at first.
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.layout);
+        // appLogin being non-null means the login answer arrived, and only then are the panel
+        // visibilities final.
+        return shown instanceof FragmentService && ((FragmentService) shown).appLogin != null;
     }
 
     /** Taps the view of that id under root and returns what the screen started. */
@@ -76,22 +88,15 @@
     }
 
     @Test
-    public void memberSeesTheApplyPromptAndProviderTheServicePanel() {
+    public void providerSeesTheServicePanelAndItsEntriesStartTheirScreens() {
         String member = Backend.member("h17tab", "13917000001");
         // A demand with coordinates and a city is published first, so the provider's nearby search
         // later has something to count.
         Backend.post("/native/order/releaseDemand.html", "androidSessionId", member, "title", "h17 通下水道",
                 "viewPrice", "20", "payWay", "2", "memberLatitude", "30.27", "memberLongitude", "120.15",
                 "memberCity", "杭州市");
-        WtmLocalMainActivity main = serviceTab();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_apply_service).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.layout_service).getVisibility());
-        assertEquals(ApplyServieceActivity.class.getName(),
-                started(main, main.getWindow().getDecorView(), R.id.btn_apply_service).getComponent().getClassName());
-        // leaving the apply screen without applying goes back to the main screen
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(WtmLocalMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+
+        // The member only publishes; the one main screen of this test is opened as the provider.
         String session = Backend.login("lishifu").getSessionId();
         WtmLocalMainActivity provider = serviceTab();
         TextView count = provider.findViewById(R.id.tv_nearby_demand_count);
@@ -99,12 +104,14 @@
         // on its visibility.
         Backend.waitUntil(() -> count.getVisibility() == View.VISIBLE);
         // The same nearby query is sent with the stored location, so the expected count comes from
-        // the server rather than a fixed number.
-        List<?> near = new com.google.gson.Gson().fromJson(Backend.json("/native/order/searchNearDemand.html",
+        // the server rather than a fixed number. Only the size is needed, so the demands
+        // themselves are not converted.
+        int near = Backend.json("/native/order/searchNearDemand.html",
                 "androidSessionId", session, "near", "1", "mlatitude", SessionStore.getLatitude(),
                 "mlongitude", SessionStore.getLongitude(), "provinces", SessionStore.getProvince(),
-                "city", SessionStore.getCity(), "county", SessionStore.getCounty()).get("orderList"), List.class);
-        assertEquals(String.valueOf(near.size()), count.getText().toString());
+                "city", SessionStore.getCity(), "county", SessionStore.getCounty())
+                .get("orderList").getAsJsonArray().size();
+        assertEquals(String.valueOf(near), count.getText().toString());
         assertEquals(View.GONE, provider.findViewById(R.id.layout_apply_service).getVisibility());
 
         View panel = provider.findViewById(R.id.layout_service);
@@ -118,7 +125,7 @@
         // The nearby screen gets a demand_to extra of 19 and the already fetched demand list,
         // whose size matches the server's answer.
         assertEquals(19, nearby.intent.getIntExtra("demand_to", 0));
-        assertEquals(near.size(), ((List<?>) nearby.intent.getSerializableExtra("demandList")).size());
+        assertEquals(near, ((List<?>) nearby.intent.getSerializableExtra("demandList")).size());
         View header = provider.findViewById(R.id.head_fragment_service);
         assertEquals(ServerGetDemandActivity.class.getName(),
                 started(provider, header, R.id.left).getComponent().getClassName());
@@ -130,9 +137,20 @@
     }
 
     @Test
-    public void memberReadsTheAgreementAppliesAndGivesTheSexFirst() {
+    public void memberSeesTheApplyPromptBacksOutThenAppliesAndGivesTheSexFirst() {
         String session = Backend.member("h17apply", "13917000002");
         WtmLocalMainActivity main = serviceTab();
+        // These checks come before the application, which turns the member into a provider.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_apply_service).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_service).getVisibility());
+        assertEquals(ApplyServieceActivity.class.getName(),
+                started(main, main.getWindow().getDecorView(), R.id.btn_apply_service).getComponent().getClassName());
+        // leaving the apply screen without applying goes back to the main screen
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(WtmLocalMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Every start so far is consumed, so the second tap on the same screen yields the apply
+        // screen that the rest of the test works on.
         main.findViewById(R.id.btn_apply_service).performClick();
         ApplyServieceActivity apply = Backend.next(main);
         WebView web = apply.findViewById(R.id.web_view);
@@ -144,14 +162,18 @@
 
         apply.findViewById(R.id.applyButton).performClick();
         // A member with no sex stored gets a RadioChoiceDialog before applying.
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RadioChoiceDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        Backend.waitUntil(() -> {
+            // Read once per check, so both questions are about the same dialog.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof RadioChoiceDialog && latest.isShowing();
+        });
         Dialog sex = ShadowDialog.getLatestDialog();
-        sex.findViewById(R.id.rightView).performClick();
+        View confirm = sex.findViewById(R.id.rightView);
+        confirm.performClick();
         // Confirming with nothing checked only toasts and leaves the dialog open.
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         ((android.widget.RadioButton) sex.findViewById(R.id.firstRadio)).setChecked(true);
-        sex.findViewById(R.id.rightView).performClick();
+        confirm.performClick();
         Backend.waitUntil(apply::isFinishing);
 
         JsonObject me = Backend.me(session);
